The map loses its place too easily. Pinching out around a different point from the one used to zoom in can leave the map at its fitted size but off centre, partly cut off, with one-finger dragging no longer available to bring it back. Any change of view size throws away the user's zoom and position, and so does recreating the screen, for example on rotation. A pinch should never leave avoidable blank space beside the map, and the zoom and the place being looked at should survive resizing and recreation. A first display should still show the whole map, centred.

The pinch listener limits how far the map scales but not where it ends up. It works out a clamped factor, calls matrix.postScale about the focus of the fingers and invalidates. Scaling about the focus is right while zooming in, because the point between the fingers stays still. Zooming out is different: if the fingers sit somewhere other than where they sat on the way in, the map shrinks towards the new focus and does not return to its starting position.

Numbers make this concrete. Take the 1000 by 800 map in a 500 by 600 view, the example the size code already uses: fitScale is 0.5 and the map is drawn 500 by 400, starting at (0, 100). Pinching to zoom 3 about the view centre (250, 300) gives scale 1.5 with the left edge at -500 and the top at -300. Pinching back to zoom 1 about (100, 300) applies a factor of one third, so the left edge lands at 100 + (-500 - 100) / 3 = -100 and the top at 100.

The map then runs from -100 to 400 across a 500-pixel view. A strip is cut off on the left and 100 blank pixels show on the right. canDrag makes this worse, because with scaleMin 1 a single finger drags only when the scale is above fitScale, and the scale is now back at the fitted value. The user has to zoom in again to move the map at all.

The second loss is in onSizeChanged. It calls matrix.setScale with the new fitScale and then translates to centre, whatever the matrix held before. That is right the first time the view gets a size and wrong every time after, since a small layout change wipes out a pinch and a drag. A recreated view begins with a fresh matrix, and the class itself saves nothing about the viewport, so rotation ends the same way.

Both problems concern where the map sits, so I want one description of the viewport that serves both. Zoom relative to fitScale plus the map point at the view centre is enough, and neither value depends on the size of the view. The raw matrix would be the obvious thing to save, but its translation is in view pixels and its scale includes fitScale, so replaying it in a view of another size shows the wrong area at the wrong zoom.

I keep the matrix as the single live source of truth and read the viewport out of it only when needed. The touch handler shares that matrix and probably moves it directly while dragging, so fields updated from the pinch listener alone would go stale. captureViewport inverts the matrix, maps the centre of the last fitted view into map units and divides touchHandler.getScale() by fitScale, the same ratio the pinch listener relies on. applyViewport goes the other way and builds the matrix from zoom and centre.

For the pinch I add constrainToView after postScale. It maps the whole map rectangle through the matrix and handles each axis separately. If the map is no longer than the view on an axis, it is centred there; if it is longer, it is shifted only when a blank gap has opened at the start or the end. In the example the mapped width is 500 in a 500-pixel view, so the horizontal offset is 0 - (-100) = 100 and the left edge returns to 0. Vertically the map is 400 tall in 600 and already starts at 100, so nothing moves.

The cost is that the point between the fingers can slide when a pinch reaches an edge, or along an axis where the map is shorter than the view. I accept that, since holding the focus still and keeping the map in view cannot both be satisfied there. Relaxing canDrag so a fitted map could be dragged back would be the smaller change, but it leaves the user to repair the position by hand, and it alters when one finger pans.

A resize shows the viewport at work. Suppose the map in the 500 by 600 view is at zoom 2, scale 1, with its corner at (0, 0), so the map point (250, 300) is in the centre. Resizing to 600 by 500 makes fitScale min(0.6, 0.625) = 0.6. At present the result is scale 0.6 translated by (0, 10), which is the whole map again. With the viewport kept, the scale is 1.2 and the translation is (300 - 300, 250 - 360) = (0, -110), so (250, 300) is still central and the edges need no correction.

The first layout has to stay as it is today. The viewport fields therefore start at zoom 1 and the middle of the map, and captureViewport leaves them alone until the view has been fitted once. For the 500 by 600 case applyViewport gives scale 0.5 and translation (250 - 250, 300 - 200) = (0, 100), which matches the present result. The touch handler still receives the view size and the fitted map size after the matrix is set, in that order.

Zero sizes need care once state is carried over. A view collapsed to no height would get a fitScale of 0, and the next resize would find a matrix that cannot be inverted. I return early from onSizeChanged when either side is 0 and remember the last usable width and height myself. I do not rely on oldw and oldh, because after a collapse one of them would be 0. When the view opens again it goes back to where it was, and nothing could have been drawn in between.

For recreation I store the three numbers in a Bundle next to the superclass state. Restoring normally happens before the first layout, so the values simply wait in the fields until onSizeChanged uses them; if the view already has a size they are applied at once. State that is not a Bundle goes straight to the superclass, which covers anything saved before the class kept a viewport. As with any view, the framework saves this only when the view has an id and saving is enabled.

The column fragment that uses the map turns touch off and sets the limits to 1 and 3. With touch off no pinch is processed, so its zoom stays 1 and it keeps seeing the whole map centred, now after a restore as well. I do not enforce the limits while restoring or resizing: the first fit ignores them today, and the next pinch clamps the zoom anyway. How the touch handler bounds its own drags still has to be checked; if it lets a gap open, the next pinch closes it.

Tests should pin down the off-centre pinch above, expecting the map back at (0, 100), and a pinch near an edge at high zoom, expecting no gap. They should also cover the resize from 500 by 600 to 600 by 500 at zoom 2, a collapse to zero height and back, and a save and restore into a view of another size. A last case checks that a fresh view still starts at scale 0.5 and (0, 100). Small float tolerances are sensible, since the centre passes through an inverted matrix.

@@ -1,9 +1,10 @@
 /*
  * Paints each region of a ChinaMapModel as a filled, outlined rectangle with its name, all drawn
- * through one Matrix. onSizeChanged resets that matrix to fit and centre the map, and the pinch
- * listener scales it within limits. MapTouchHandler, built with the same matrix, receives every
- * touch and reports taps to onMapClick. Zoom limits are relative to fitScale, so scaleMin 1 and
- * scaleMax 3 mean from the fitted size to three times it.
+ * through one Matrix. The first onSizeChanged fits and centres the map; later ones, and a restore
+ * of saved state, keep the zoom and the map point at the view centre. The pinch listener scales
+ * the matrix within limits and then moves the map back into view. MapTouchHandler, built with the
+ * same matrix, receives every touch and reports taps to onMapClick. Zoom limits are relative to
+ * fitScale, so scaleMin 1 and scaleMax 3 mean from the fitted size to three times it.
  */
 package com.cyvonia.news.widget.chinamapview.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,7 @@
 /**
  * Draws the regions of a ChinaMapModel in their colours, fitted to the view. With touch enabled
  * it pans with one finger, zooms with two (between the min and max scale) and reports taps on a
- * region by name.
+ * region by name. The zoom and position survive a change of size and the recreation of the view.
  */
 public class ChinaMapView extends View {
 
@@ -34,6 +38,15 @@
 
     public interface OnProvinceClickListener extends ClickListener {
     }
+
+    /** Size of the whole map in map units. */
+    private static final float MAP_WIDTH = ChinaMapModel.COLUMNS * ChinaMapModel.TILE;
+    private static final float MAP_HEIGHT = ChinaMapModel.ROWS * ChinaMapModel.TILE;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
 
     private final ChinaMapModel chinaMapModel = new ChinaMapModel();
     /**
@@ -50,6 +63,16 @@
     private float scaleMax = 3;
     /** The scale that fits the whole map into the view; zoom is relative to it. */
     private float fitScale = 1;
+    /** The last view size the map was fitted to; 0 until the first layout. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Zoom relative to fitScale and the map point at the view centre, as last captured or
+     * restored. The matrix is the live state; these only carry it over to a new size or view.
+     */
+    private float viewportZoom = 1;
+    private float viewportX = MAP_WIDTH / 2;
+    private float viewportY = MAP_HEIGHT / 2;
 
     public ChinaMapView(Context context) {
         this(context, null);
@@ -76,10 +99,12 @@
                 // zoom is the handler's scale relative to fitScale, and the factor is clamped so
                 // that zoom times factor stays between scaleMin and scaleMax. With zoom 2.5 and
                 // scaleMax 3 the factor is capped at 1.2, even if the fingers ask for 1.5. Scaling
-                // about the focus keeps the point between the fingers still.
+                // about the focus keeps the point between the fingers still, except where the map
+                // has to shift to stay in view.
                 float zoom = touchHandler.getScale() / fitScale;
                 float factor = Math.max(scaleMin / zoom, Math.min(scaleMax / zoom, detector.getScaleFactor()));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToView();
                 invalidate();
                 return true;
             }
@@ -119,6 +144,36 @@
     /** Redraws after region colours change. */
     public void invalidateMap() {
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        captureViewport();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, viewportZoom);
+        state.putFloat(STATE_CENTRE_X, viewportX);
+        state.putFloat(STATE_CENTRE_Y, viewportY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        viewportZoom = bundle.getFloat(STATE_ZOOM, viewportZoom);
+        viewportX = bundle.getFloat(STATE_CENTRE_X, viewportX);
+        viewportY = bundle.getFloat(STATE_CENTRE_Y, viewportY);
+        // Before the first layout the values wait for onSizeChanged.
+        if (fittedWidth > 0) {
+            applyViewport();
+            invalidate();
+        }
     }
 
     /** One finger drags the map only while it is zoomed in beyond the fitted size. */
@@ -131,17 +186,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float mapWidth = ChinaMapModel.COLUMNS * ChinaMapModel.TILE;
-        float mapHeight = ChinaMapModel.ROWS * ChinaMapModel.TILE;
+        // A collapsed view has nothing to fit; the last real viewport is kept for its return.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        captureViewport();
+        fittedWidth = w;
+        fittedHeight = h;
         // Picks the smaller ratio so the whole map fits. For a 1000 by 800 map in a 500 by 600
-        // view, fitScale is min(0.5, 0.75) = 0.5, the map is drawn 500 by 400, and the translate
-        // adds (0, 100) to centre it vertically.
-        fitScale = Math.min(w / mapWidth, h / mapHeight);
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((w - mapWidth * fitScale) / 2, (h - mapHeight * fitScale) / 2);
+        // view, fitScale is min(0.5, 0.75) = 0.5 and, at zoom 1, the map is drawn 500 by 400 with
+        // a translation of (0, 100) that centres it vertically.
+        fitScale = Math.min(w / MAP_WIDTH, h / MAP_HEIGHT);
+        applyViewport();
         // Passes the view size and the fitted map size in pixels to the touch handler.
         touchHandler.setViewSize(w, h);
-        touchHandler.setImageSize((int) (mapWidth * fitScale), (int) (mapHeight * fitScale));
+        touchHandler.setImageSize((int) (MAP_WIDTH * fitScale), (int) (MAP_HEIGHT * fitScale));
+    }
+
+    /** Reads zoom and centre out of the matrix; does nothing before the first layout. */
+    private void captureViewport() {
+        Matrix inverse = new Matrix();
+        if (fittedWidth == 0 || !matrix.invert(inverse)) {
+            return;
+        }
+        float[] centre = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(centre);
+        viewportZoom = touchHandler.getScale() / fitScale;
+        viewportX = centre[0];
+        viewportY = centre[1];
+    }
+
+    /** Rebuilds the matrix from zoom and centre for the current view size. */
+    private void applyViewport() {
+        float scale = fitScale * viewportZoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(fittedWidth / 2f - viewportX * scale, fittedHeight / 2f - viewportY * scale);
+        constrainToView();
+    }
+
+    /** Moves the map so that it is centred on an axis it does not fill and leaves no gap on others. */
+    private void constrainToView() {
+        RectF bounds = new RectF(0, 0, MAP_WIDTH, MAP_HEIGHT);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offsetIntoView(bounds.left, bounds.right, fittedWidth),
+                offsetIntoView(bounds.top, bounds.bottom, fittedHeight));
+    }
+
+    private static float offsetIntoView(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewLength ? viewLength - end : 0;
     }
 
     @Override
